A telemetry packet can be turned into a float array, and the server writes those arrays out as CSV rows alongside the packet counter. There is no way back, though: a packet can only be built from the raw 264-byte datagram or from hard-coded test values, so recorded rows cannot be replayed into the app or RaceStore. A packet should also be constructible from a 66-value float array. Wrong lengths must be handled the way a wrong byte array is. The byte layout must stay exactly as it is today, and decoding and encoding should stop being three hand-kept copies of the same 66-slot map.

Today the class holds 66 private float fields, slot0 to slot65. The mapping between those fields and the outside world is spelled out three times over. The byte constructor has 66 lines of the form slotN = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 4N, 4N + 4)). toBytes has 66 System.arraycopy lines writing floatToBytes(slotN) to offset 4N. toFloatArray has 66 assignments array[N] = slotN. The only ways to fill the slots are the byte constructor and fillTestValues.

The gap shows up on the receiving side. The server builds a packet from each datagram and keeps only its toFloatArray result, which it writes as a CSV row together with TelemetryPacket.getCounter(). Such a row is exactly the 66 slot values. Nothing in this class can take those values back and produce a packet, so the conversion to an app packet and fillRaceStore cannot be driven from stored data. The only workaround would be re-encoding each float to bytes by hand outside the class, and that would duplicate the offset table a fourth time.

So I want a public constructor that takes a float array. The natural contract is the inverse of toFloatArray: index n goes to slot n, and the array must have exactly 66 elements. Once that inverse mapping exists as one private method, assignSlots, the byte constructor no longer needs its own 66 assignments. It can decode into a 66-element float array in a loop, reading bytes i * 4 to i * 4 + 4 for index i, and hand the array to assignSlots. toBytes can likewise take toFloatArray() and loop, copying four bytes of floatToBytes(values[i]) to offset i * 4. That leaves exactly two explicit per-slot maps, field to index in toFloatArray and index to field in assignSlots. They mirror each other, and every byte offset is derived from the index.

I considered replacing the 66 fields with a single float array. That would remove the last two explicit maps as well. But toAppPacket, fillRaceStore, computeGear, computeTyreAge, getTrackCode, getSlot0 and fillTestValues all refer to the named fields directly, and rewriting every one of those references would reach far beyond the construction path this task is about. Keeping the fields and funnelling construction and serialisation through assignSlots and toFloatArray gets the new constructor, and removes the two copies most prone to an offset slip, without touching any of the conversion logic.

The byte layout must not move, because live datagrams depend on it. Under the old lines slot n is read from bytes 4n to 4n+3. The loop reads Arrays.copyOfRange(packet, i * 4, i * 4 + 4) into values[i], and assignSlots puts values[i] into slot i, so slot61 still comes from bytes 244 to 247 and slot65 from 260 to 263. On the way out, toFloatArray yields slot n at index n, and the loop copies four bytes to offset i * 4. The same codec.Bytes calls do the per-float conversion, so endianness is unchanged.

For the slot count I add a public static getSlotCount() returning 66. toFloatArray sizes its array with it, and the byte constructor sizes its scratch array with it. getPacketLength() then returns getSlotCount() * 4, which is still 264, so the byte constructor's length check and the 264-byte buffer in toBytes behave exactly as before. A caller holding a float array needs some way to know the required length without hard-coding 66, which is why the count is public rather than private.

For the wrong-length case in the new constructor, I mirror the byte constructor's general branch. If values.length differs from getSlotCount(), it throws IllegalArgumentException only in debug mode, with the message "bad length of slot array: " followed by the length. Otherwise it sets id to -1 and returns without advancing the counter, leaving every slot at zero. The byte constructor's special console messages for 152 and 252 bytes describe datagram extradata modes, so they have no meaning for a float array and I don't invent equivalents. A null array throws NullPointerException on the length read, just as a null byte array does today.

The accepted path calls assignSlots(values) and then takes id = TelemetryPacket.counter++, the same as the other two constructors. Because assignSlots copies values into fields, the packet does not alias the caller's array. A replay loop that reuses one buffer per row therefore won't retroactively change earlier packets. It also means getCounter keeps meaning what its comment says: the number of packets that have taken an id so far, now counting float-built packets too.

Two examples. Take a default packet after fillTestValues. Its toFloatArray has 35 at index 36, 36 at index 37, and the Brands_Hatch length as a float at index 61. Under the present lines there is no way to feed that array back in. Under the new lines, new TelemetryPacket(array) yields a packet whose toFloatArray is element-for-element equal, whose getTrackCode is still 205, and whose id is whatever getCounter() returned just before the call. Passing its toBytes() into the byte constructor gives the same 66 values again, since the loop reads each float from the offset toBytes wrote it to.

Now a 65-element array, a row with one column lost. With debug mode off, the new constructor returns a packet with id -1, the counter unchanged and all slots zero. toBytes still produces 264 bytes encoding zeros, the same behaviour a rejected byte array already has. With debug mode on it throws IllegalArgumentException("bad length of slot array: 65").

Existing callers are unaffected. The default constructor is untouched. The test feeder calls fillTestValues and toBytes and gets the same 264 bytes. The server calls the byte constructor, toFloatArray and getCounter, and gets the same floats and the same counter progression. The router only uses the default constructor. No method is renamed and no field is exposed; the only public additions are the float constructor and getSlotCount.

Several comments become false and need mending. The file header says the slots are filled either from bytes or by fillTestValues, and that a wrong-length byte array yields id -1. The class javadoc says the layout lives in the byte constructor and toBytes. The field comment lists only the byte constructor and fillTestValues as sources. The toFloatArray comment should say its result can be handed back. The getId javadoc mentions only byte arrays, and the getPacketLength comment should tie 264 to the slot count. The comment about slot65 covering the last four bytes moves into the loop's comment, since there is no longer a dedicated slot65 line.

A test should pin down the round trips in both directions. Float array to packet to toFloatArray must be identity for a fillTestValues array, including slot33 at 3 and slot48 at 1, which differ from their index. Bytes to packet to toBytes must reproduce the input for arbitrary 264-byte inputs that decode to non-NaN floats. It should also check that a float-built packet's toAppPacket distance equals the rounded slot36 times slot61 plus slot2, for example 11200 for 2.0, 5000 and 1200. Finally it should check that a 65 or 67 element array leaves getId() at -1 and getCounter() unchanged with debug mode off.

One subtlety for that test is NaN. A float NaN pattern may not survive bytesToFloat followed by floatToBytes bit-for-bit, depending on how codec.Bytes is written. That is probably no different from before, because the same two calls are made per slot, but it is worth asserting on float equality rather than on raw bytes where NaN inputs are involved.

@@ -1,9 +1,10 @@
 /*
- * Holds one fixed-size telemetry packet as 66 float slots. They are filled either by splitting a
- * 264-byte array into consecutive 4-byte floats or by fillTestValues. The packet can be turned
- * back into bytes, a float array or an app.race.TelemetryPacket, or written into the shared
- * RaceStore for every car slot. Each accepted packet takes the next value of a static counter as
- * its id, while a byte array of the wrong length leaves every slot at zero and the id at -1.
+ * Holds one fixed-size telemetry packet as 66 float slots. They are filled by splitting a
+ * 264-byte array into consecutive 4-byte floats, by copying a 66-element float array such as one
+ * returned by toFloatArray, or by fillTestValues. The packet can be turned back into bytes, a
+ * float array or an app.race.TelemetryPacket, or written into the shared RaceStore for every car
+ * slot. Each accepted packet takes the next value of a static counter as its id, while a byte or
+ * float array of the wrong length leaves every slot at zero and the id at -1.
  * toAppPacket and fillRaceStore derive overlapping values from the same slots, such as the rounded
  * slot36 times slot61 plus slot2, and the track code comes from matching slot61 against Track
  * lengths.
@@ -26,9 +27,10 @@
 import telemetry8.Telemetry;
 
 /**
- * The slot order fixes the byte layout: slot n sits at bytes 4n to 4n+3 in both the byte
- * constructor and toBytes, so inserting or reordering a slot shifts every later offset in both
- * places.
+ * The slot order fixes the byte layout: slot n sits at array index n and at bytes 4n to 4n+3.
+ * Both constructors go through assignSlots and toBytes goes through toFloatArray, and every byte
+ * offset is derived from the index, so inserting or reordering a slot in those two methods shifts
+ * every later offset in bytes and arrays alike.
  */
 public class TelemetryPacket {
 
@@ -41,8 +43,8 @@
 	
 	
 	/**
-	 * A slot not set by the byte constructor or fillTestValues stays at 0, which is what the
-	 * default constructor and a rejected byte array leave behind.
+	 * A slot not set by the byte or float array constructor or fillTestValues stays at 0, which is
+	 * what the default constructor and a rejected byte or float array leave behind.
 	 */
 	private float slot0;
 	private float slot1;
@@ -146,75 +148,44 @@
 		}
 		
 		// Each slot n is decoded from bytes 4n up to 4n+4 by codec.Bytes.bytesToFloat; for
-		// example, slot61 comes from bytes 244 to 247.
-		slot0 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 0, 4));
-		slot1 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 4, 8));
-		slot2 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 8, 12));
-		slot3 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 12, 16));
-		slot4 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 16, 20));
-		slot5 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 20, 24));
-		slot6 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 24, 28));
-		slot7 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 28, 32));
-		slot8 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 32, 36));
-		slot9 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 36, 40));
-		slot10 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 40, 44));
-		slot11 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 44, 48));
-		slot12 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 48, 52));
-		slot13 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 52, 56));
-		slot14 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 56, 60));
-		slot15 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 60, 64));
-		slot16 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 64, 68));
-		slot17 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 68, 72));
-		slot18 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 72, 76));
-		slot19 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 76, 80));
-		slot20 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 80, 84));
-		slot21 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 84, 88));
-		slot22 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 88, 92));
-		slot23 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 92, 96));
-		slot24 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 96, 100));
-		slot25 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 100, 104));
-		slot26 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 104, 108));
-		slot27 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 108, 112));
-		slot28 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 112, 116));
-		slot29 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 116, 120));
-		slot30 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 120, 124));
-		slot31 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 124, 128));
-		slot32 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 128, 132));
-		slot33 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 132, 136));
-		slot34 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 136, 140));
-		slot35 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 140, 144));
-		slot36 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 144, 148));
-		slot37 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 148, 152));
-		slot38 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 152, 156));
-		slot39 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 156, 160));
-		slot40 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 160, 164));
-		slot41 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 164, 168));
-		slot42 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 168, 172));
-		slot43 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 172, 176));
-		slot44 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 176, 180));
-		slot45 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 180, 184));
-		slot46 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 184, 188));
-		slot47 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 188, 192));
-		slot48 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 192, 196));
-		slot49 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 196, 200));
-		slot50 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 200, 204));
-		slot51 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 204, 208));
-		slot52 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 208, 212));
-		slot53 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 212, 216));
-		slot54 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 216, 220));
-		slot55 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 220, 224));
-		slot56 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 224, 228));
-		slot57 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 228, 232));
-		slot58 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 232, 236));
-		slot59 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 236, 240));
-		slot60 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 240, 244));
-		slot61 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 244, 248));
-		slot62 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 248, 252));
-		slot63 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 252, 256));
-		slot64 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 256, 260));
-		// slot65 takes the last four bytes, 260 to 263, so the 66 slots cover the full 264 bytes
+		// example, slot61 comes from bytes 244 to 247. The loop covers getSlotCount() slots, so
+		// slot65 takes the last four bytes, 260 to 263, and the 66 slots cover the full 264 bytes
 		// with no gap or header.
-		slot65 = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, 260, 264));
+		final float[] values = new float[TelemetryPacket.getSlotCount()];
+		
+		for (int i = 0; i < values.length; i++)
+			values[i] = codec.Bytes.bytesToFloat(Arrays.copyOfRange(packet, i * 4, i * 4 + 4));
+		
+		// Index n of the decoded array goes to slot n, the same mapping the float array
+		// constructor uses.
+		assignSlots(values);
+		
+		//punjenje glavne varijabli iz staticke
+		id = TelemetryPacket.counter++;
+	}
+	
+	
+	//konstruktor s float arrayem
+	public TelemetryPacket(final float[] values) {
+		
+		// The length must equal getSlotCount(), 66; a mismatch returns before any slot is set,
+		// as a byte array of the wrong length does, though no length gets its own console
+		// message here.
+		if (values.length != getSlotCount()) {
+			
+			// Like the byte constructor's general case, a wrong length throws only when debug mode
+			// is on and is otherwise dropped without a message.
+			if (Telemetry.isDebugMode())
+				throw new IllegalArgumentException("bad length of slot array: " + values.length);
+			
+			// A rejected array gets id -1 and does not advance the shared counter.
+			id = -1;
+			return;
+		}
+		
+		// The values are copied into the slots, so later changes to the caller's array do not
+		// reach this packet.
+		assignSlots(values);
 		
 		//punjenje glavne varijabli iz staticke
 		id = TelemetryPacket.counter++;
@@ -229,73 +200,12 @@
 		final byte[] packet = new byte[TelemetryPacket.getPacketLength()];
 		
 		// Each slot is written to the offset the byte constructor reads it from, 4n for slot n, by
-		// copying four bytes of codec.Bytes.floatToBytes output.
-		System.arraycopy(codec.Bytes.floatToBytes(slot0), 0, packet, 0, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot1), 0, packet, 4, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot2), 0, packet, 8, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot3), 0, packet, 12, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot4), 0, packet, 16, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot5), 0, packet, 20, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot6), 0, packet, 24, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot7), 0, packet, 28, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot8), 0, packet, 32, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot9), 0, packet, 36, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot10), 0, packet, 40, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot11), 0, packet, 44, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot12), 0, packet, 48, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot13), 0, packet, 52, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot14), 0, packet, 56, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot15), 0, packet, 60, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot16), 0, packet, 64, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot17), 0, packet, 68, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot18), 0, packet, 72, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot19), 0, packet, 76, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot20), 0, packet, 80, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot21), 0, packet, 84, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot22), 0, packet, 88, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot23), 0, packet, 92, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot24), 0, packet, 96, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot25), 0, packet, 100, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot26), 0, packet, 104, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot27), 0, packet, 108, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot28), 0, packet, 112, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot29), 0, packet, 116, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot30), 0, packet, 120, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot31), 0, packet, 124, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot32), 0, packet, 128, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot33), 0, packet, 132, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot34), 0, packet, 136, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot35), 0, packet, 140, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot36), 0, packet, 144, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot37), 0, packet, 148, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot38), 0, packet, 152, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot39), 0, packet, 156, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot40), 0, packet, 160, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot41), 0, packet, 164, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot42), 0, packet, 168, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot43), 0, packet, 172, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot44), 0, packet, 176, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot45), 0, packet, 180, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot46), 0, packet, 184, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot47), 0, packet, 188, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot48), 0, packet, 192, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot49), 0, packet, 196, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot50), 0, packet, 200, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot51), 0, packet, 204, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot52), 0, packet, 208, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot53), 0, packet, 212, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot54), 0, packet, 216, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot55), 0, packet, 220, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot56), 0, packet, 224, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot57), 0, packet, 228, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot58), 0, packet, 232, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot59), 0, packet, 236, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot60), 0, packet, 240, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot61), 0, packet, 244, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot62), 0, packet, 248, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot63), 0, packet, 252, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot64), 0, packet, 256, 4);
-		System.arraycopy(codec.Bytes.floatToBytes(slot65), 0, packet, 260, 4);
+		// copying four bytes of codec.Bytes.floatToBytes output; toFloatArray supplies slot n at
+		// index n.
+		final float[] values = toFloatArray();
+		
+		for (int i = 0; i < values.length; i++)
+			System.arraycopy(codec.Bytes.floatToBytes(values[i]), 0, packet, i * 4, 4);
 		
 		// A rejected packet with id -1 still serialises, as 264 bytes built from its zero slots.
 		return packet;
@@ -305,9 +215,10 @@
 	//pretvaranje u float array
 	public final float[] toFloatArray() {
 		
-		// Length 66 matches the slot count, and index n holds slot n; for example, index 61 holds
-		// the value that getTrackCode matches against track lengths.
-		final float[] array = new float[66];
+		// Length getSlotCount(), 66, and index n holds slot n; for example, index 61 holds the
+		// value that getTrackCode matches against track lengths. The result can be passed back to
+		// the float array constructor to rebuild a packet with equal slots under a new id.
+		final float[] array = new float[TelemetryPacket.getSlotCount()];
 		
 		array[0] = slot0;
 		array[1] = slot1;
@@ -383,6 +294,86 @@
 		array[65] = slot65;
 		
 		return array;
+	}
+	
+	
+	//punjenje slotova iz float arraya
+	private void assignSlots(final float[] values) {
+		
+		// The inverse of toFloatArray: index n goes to slot n. Callers check that the array holds
+		// getSlotCount() values before calling.
+		slot0 = values[0];
+		slot1 = values[1];
+		slot2 = values[2];
+		slot3 = values[3];
+		slot4 = values[4];
+		slot5 = values[5];
+		slot6 = values[6];
+		slot7 = values[7];
+		slot8 = values[8];
+		slot9 = values[9];
+		
+		slot10 = values[10];
+		slot11 = values[11];
+		slot12 = values[12];
+		slot13 = values[13];
+		slot14 = values[14];
+		slot15 = values[15];
+		slot16 = values[16];
+		slot17 = values[17];
+		slot18 = values[18];
+		slot19 = values[19];
+		
+		slot20 = values[20];
+		slot21 = values[21];
+		slot22 = values[22];
+		slot23 = values[23];
+		slot24 = values[24];
+		slot25 = values[25];
+		slot26 = values[26];
+		slot27 = values[27];
+		slot28 = values[28];
+		slot29 = values[29];
+		
+		slot30 = values[30];
+		slot31 = values[31];
+		slot32 = values[32];
+		slot33 = values[33];
+		slot34 = values[34];
+		slot35 = values[35];
+		slot36 = values[36];
+		slot37 = values[37];
+		slot38 = values[38];
+		slot39 = values[39];
+		
+		slot40 = values[40];
+		slot41 = values[41];
+		slot42 = values[42];
+		slot43 = values[43];
+		slot44 = values[44];
+		slot45 = values[45];
+		slot46 = values[46];
+		slot47 = values[47];
+		slot48 = values[48];
+		slot49 = values[49];
+		
+		slot50 = values[50];
+		slot51 = values[51];
+		slot52 = values[52];
+		slot53 = values[53];
+		slot54 = values[54];
+		slot55 = values[55];
+		slot56 = values[56];
+		slot57 = values[57];
+		slot58 = values[58];
+		slot59 = values[59];
+		
+		slot60 = values[60];
+		slot61 = values[61];
+		slot62 = values[62];
+		slot63 = values[63];
+		slot64 = values[64];
+		slot65 = values[65];
 	}
 	
 	
@@ -755,7 +746,7 @@
 
 
 	/**
-	 * -1 marks a packet built from a byte array of the wrong length.
+	 * -1 marks a packet built from a byte or float array of the wrong length.
 	 */
 	public final long getId() {
 		return id;
@@ -763,11 +754,20 @@
 	
 	
 	/**
-	 * 264 bytes is 66 slots of four bytes each; the byte constructor and toBytes both rely on this
-	 * value.
+	 * 264 bytes is getSlotCount() slots of four bytes each; the byte constructor and toBytes both
+	 * rely on this value.
 	 */
 	public static int getPacketLength() {
-		return 264;
+		return TelemetryPacket.getSlotCount() * 4;
+	}
+	
+	
+	/**
+	 * 66 slots; the float array constructor requires exactly this length, and toFloatArray returns
+	 * an array of it.
+	 */
+	public static int getSlotCount() {
+		return 66;
 	}
 	
 }
